A schedule's operating days can only be read or changed through the raw flag list, and that list can be set at any size. Asking about one day, or turning one on, fails when the list is too short, and changes the list for everyone who shares it. Callers should be able to query and switch a single day safely. The existing list access must keep working as it does.

The schedule keeps its operating days as a list of Boolean flags, one per position, and the only access is the whole list. The setter stores whatever reference it receives, and the field comment already admits that the seven-entry shape holds only for a list the constructor built. So a caller interested in one day has to index into a list whose length it cannot trust, and a caller changing one day has to write into an object that another holder may also be using.

Take a schedule whose list was set to true, false, true. Today, reading position 5 through the list throws an IndexOutOfBoundsException, and so does setting position 5, because the list has three entries. With the new methods, isOperatingDay(5) answers false, and switchOperatingDay(5, true) leaves the schedule with true, false, true, false, false, true, false. The three-entry list that the caller passed in still has three entries afterwards, because the switch works on a copy.

I considered making setDaysOfWeek pad or copy its argument instead. That would change what existing callers get: the setter currently keeps the same reference, and someone may rely on later changes to that list showing up in the schedule. The schedule converter also loops over the flags it gets from getDaysOfWeek, so padding on every set could alter what it walks through. Two separate methods leave both accessors alone, and only code that asks for the new behaviour receives it. The cost is that a list fetched before a switch is no longer the stored one, so the method comment has to say that.

The edge cases split between reading and writing. For reading, a position without a flag simply means the flight does not operate then, so a null list, a null entry, a short list and a negative position all give false. For writing, I want a hard failure outside 0 to 6, since quietly growing the list to ten entries would produce a week that makes no sense. The check comes before anything is copied, so a rejected call leaves the flags as they were. A list longer than seven keeps its extra entries, as trimming it would discard data nobody asked to lose. I deliberately speak of positions rather than weekday names: which weekday position 0 stands for is a convention that still has to be checked elsewhere, and this code should not decide it.

The field comment needs to mention that switching a day fills up a short list, otherwise its statement about the constructor becomes wrong. A test should pin down the three-entry example, including that the original list is untouched, plus the null list, switching a day off again, and the exception for -1 and 7. It should also confirm that setDaysOfWeek followed by getDaysOfWeek still returns the same list object.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Seven flags, one per list position, all created false by the constructor; setDaysOfWeek
-	 * accepts a list of any size, so the seven-entry shape holds only for a list the constructor
-	 * built.
+	 * accepts a list of any size, so a list set there can be shorter, and switchOperatingDay fills
+	 * a shorter one up to seven.
 	 */
 	@IgnoreField
 	private List<Boolean> daysOfWeek;
@@ -170,6 +170,36 @@
 		this.daysOfWeek = daysOfWeek;
 	}
 
+	/**
+	 * Tells whether the flag at the given list position is true. A position without a flag counts
+	 * as a day without operation.
+	 */
+	public boolean isOperatingDay(final int position) {
+		if (this.daysOfWeek == null || position < 0 || position >= this.daysOfWeek.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.daysOfWeek.get(position));
+	}
+
+	/**
+	 * Sets the flag at one position from 0 to 6. The flags are copied to a new list first, so a
+	 * list obtained from getDaysOfWeek or passed to setDaysOfWeek earlier stays unchanged.
+	 */
+	public void switchOperatingDay(final int position, final boolean operating) {
+		if (position < 0 || position > 6) {
+			throw new IndexOutOfBoundsException("Day position must be between 0 and 6: " + position);
+		}
+		final List<Boolean> days = new ArrayList<Boolean>();
+		if (this.daysOfWeek != null) {
+			days.addAll(this.daysOfWeek);
+		}
+		while (days.size() < 7) {
+			days.add(Boolean.valueOf(false));
+		}
+		days.set(position, Boolean.valueOf(operating));
+		this.daysOfWeek = days;
+	}
+
 	public String getInboundCode() {
 		return this.inboundCode;
 	}
